CircleImageView draws a filled circle with the initials or the avatar image cut to it, and nothing marks the edge. When the profile color or the picture is close to the screen behind it, the circle blends into its surroundings, and a screen cannot outline the view. Please let callers put a ring along the edge through two settable properties: borderWidth in dp, zero by default, and borderColor, white by default. The ring must stay inside the present circle and lie over both initials and avatar. A negative width should be rejected. Views that set neither property must look as they do today.

The drawing in CircleImageView has two steps today. onDraw fills a circle with paint, using half the height of rectF as the radius, and then it clips the canvas to a circle of the same center and radius before calling super.onDraw. The image therefore ends exactly where the fill ends, and nothing is drawn along that edge. If the fill or the picture has nearly the same color as the screen behind the view, the shape is hard to make out, and the class offers no setting that helps.

Callers could work around this by placing a larger colored shape behind the view, but each layout would then have to keep two sizes in step. The view already knows its center and radius at the moment it draws, so the ring belongs in onDraw. The class is used by AvatarViewHolder and by UserProfileView, which suggests that a setting on the view itself is more useful than a solution inside one screen.

I make the ring opt-in with two properties. borderWidth starts at 0f and borderColor starts at Color.WHITE. White is a reasonable default because it probably separates most profile colors from each other and from a picture, but it has no visible effect until a width is set. UserProfileView calls setUserProfile and passes it a profile; that call needs no new argument and keeps its meaning.

I also consider carrying the ring settings in the profile object, next to the font size and background color that the documentation of its parameter mentions. I decide against it. A ring describes how a particular screen presents the view, not who the user is, and the same profile may well appear with a ring in one place and without one in another. Keeping the settings on the view also means that they persist when a different profile is shown, which I state in the documentation of that method.

XML attributes would be the other natural route. However, applyAttributes obtains the styled attributes and recycles them immediately without reading any value, so there is no existing reading code to extend. New attributes would also need declarations in resources, which go beyond this class. I keep to properties and add a sentence to the comment there, so that nobody expects the ring to be configurable from a layout.

The unit is dp, converted with displayMetrics.density. The initials use scaledDensity because text should follow the user's font size preference, as the existing line for textPaint.textSize shows. An outline is not text, so it should not get thicker when somebody chooses larger fonts. I do the conversion at drawing time, where the radius is known as well, so the stored property stays in the unit the caller supplied.

The geometry needs some care, because a stroke is centered on its path. If I drew the ring at the full radius, half of the stroke would lie outside the circle, where it could run past the top and bottom of the view. I therefore draw it at the radius minus half the stroke width. The outer rim of the ring then coincides with the present edge, and the circle keeps its size. The ring covers the outermost part of the image instead of pushing the image inwards.

Take a view that is 160 pixels high on a display with density 2.0. The present lines fill and clip a circle of radius 80 and stop there. With borderWidth set to 3f, the stroke is 6 pixels wide and its path has radius 77, so the ring covers the band from 74 to 80 pixels from the center. With borderWidth left at 0f, the stroke width is 0 and no ring is drawn, so the visible result is the same fill and the same clipped image as now.

A very wide ring is the next case. In a view 20 pixels high at the same density, a borderWidth of 12f converts to 24 pixels, while the radius is only 10. Without a limit the path radius would be 10 minus 12, which is negative, and the ring would vanish just when the caller asks for a thick one. I cap the stroke width at the radius. The stroke is then 10 pixels wide on a path of radius 5, which covers the whole disc, and that is a sensible limit for a ring that grows inwards.

Zero must be handled explicitly, because Paint treats a stroke width of 0 as a hairline and not as nothing. Drawing unconditionally would put a thin white line on every existing view. The helper returns early when the converted and capped width is not above zero. That check also covers a view whose rectF still has no height, since the cap then reduces the stroke to 0. A negative or NaN width has no meaning, so the setter rejects it with require and the mistake surfaces at the call that makes it.

The order of drawing matters too. The ring has to come after super.onDraw, because otherwise the avatar or the initials would be painted over it. At that point the canvas is still clipped, and the outer rim of the ring lies exactly on the clip boundary, where the clip can cut into the smoothed edge. I save the canvas before clipPath, restore it after super.onDraw, and draw the ring on the unclipped canvas with an anti-aliased paint.

Restoring the canvas has a side effect that I want to avoid. At present the clip is still active when onDraw returns, and View draws a foreground on the same canvas afterwards. A touch ripple set as the foreground is therefore cut to the circle today, and it would spill into the corners if I simply left the canvas restored. I apply the same clipPath once more after the ring, so whatever is drawn after onDraw is bounded as before.

The ring gets its own private paint. The existing paint and textPaint can be reached from outside, and InitialsDrawable receives the whole view, so it probably uses them. Switching one of those to a stroke style, even briefly, would invite mistakes. The new paint is created in initPaints with the stroke style and the initial borderColor, and its stroke width is set at each draw. Both setters call invalidate only when the value really changes, and neither requests a layout, because the ring does not affect the measured size.

A test should first pin down the default: with no property set, only the filled circle is drawn around the image. It should then check the two numeric examples, namely a path radius of 77 with stroke 6, and a path radius of 5 with stroke 10. Further checks are that a negative width throws IllegalArgumentException and leaves the previous width in place, that changing borderColor changes the ring and not the fill, and that a foreground is still cut to the circle. Showing a second profile after setting the ring should leave the ring as it is.

@@ -18,6 +18,9 @@
  * A customization of the ImageView class that creates an oval display
  * having the initials of the user, overlaying a circle applied to a
  * rectangular bounding box.
+ *
+ * A ring can be drawn along the edge of the circle, over the initials or the avatar image. It is
+ * off until [borderWidth] is set.
  */
 @Suppress("REDUNDANT_VISIBILITY_MODIFIER")
 public class CircleImageView : AppCompatImageView {
@@ -41,10 +44,43 @@
     var avatarDrawable: Drawable? = null
 
     /**
+     * Width in dp of the ring along the edge of the circle. Zero, the default, draws no ring.
+     * The ring grows inwards, so the circle keeps its size. A width beyond the radius covers the
+     * whole circle.
+     * @throws IllegalArgumentException when the new width is negative or not a number.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "borderWidth must be zero or more: $value" }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the ring. It shows only while [borderWidth] is above zero.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                borderPaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
      * Paints for the circle and the text to display on the circle.
      */
     lateinit var paint: Paint
     lateinit var textPaint: TextPaint
+
+    /**
+     * Paint for the ring. Its stroke width is set on each draw, because it is limited by the size
+     * of the circle.
+     */
+    private lateinit var borderPaint: Paint
 
     public constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttributes(attrs)
@@ -59,6 +95,7 @@
 
     /**
      * The styled attributes are obtained and recycled at once; no value is read from them.
+     * The ring is therefore set from code and not from a layout.
      */
     private fun applyAttributes(attrs: AttributeSet) =
         context.theme.obtainStyledAttributes(
@@ -81,11 +118,16 @@
         textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         // With scaledDensity 2.0, 20 gives 40px.
         textPaint.textSize = textSize * resources.displayMetrics.scaledDensity
+
+        // ring along the edge of the circle
+        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.color = borderColor
     }
 
     /**
      * Displays the text and the surrounding circle, or the default avatar image
-     * when a name is blank.
+     * when a name is blank. The ring keeps its width and color in both cases.
      * @param userProfile Profile information containing text and a font size and a
      * background color.
      */
@@ -116,17 +158,46 @@
     override fun onDraw(canvas: Canvas) {
         // rectF comes from onMeasure. The radius uses only the height, so a wide view still gets a
         // centered circle.
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), rectF.height() / 2, paint)
+        val radius = rectF.height() / 2
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint)
         clipPath.reset()
         clipPath.addCircle(
             rectF.centerX(),
             rectF.centerY(),
-            rectF.height() / 2,
+            radius,
             Path.Direction.CW
         )
+        val saveCount = canvas.save()
         // The clip must come before super.onDraw so the image is cut to the circle.
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        // The ring is drawn without the clip, which could cut into its smoothed outer rim.
+        canvas.restoreToCount(saveCount)
+        drawBorder(canvas, radius)
+        // A foreground is drawn on this canvas after onDraw, so it must find the clip in place.
+        canvas.clipPath(clipPath)
+    }
+
+    /**
+     * Draws the ring so that its outer rim lies on the edge of the circle.
+     * @param canvas Canvas without the circular clip.
+     * @param radius Radius of the circle in pixels.
+     */
+    private fun drawBorder(canvas: Canvas, radius: Float) {
+        val strokeWidth =
+            (borderWidth * resources.displayMetrics.density).coerceAtMost(radius)
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth <= 0f) {
+            return
+        }
+        borderPaint.strokeWidth = strokeWidth
+        // The stroke is centered on its path, so the path lies half a stroke inside the edge.
+        canvas.drawCircle(
+            rectF.centerX(),
+            rectF.centerY(),
+            radius - strokeWidth / 2,
+            borderPaint
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
